Four bullet types each carry their own "switch" flag: 大黄风开关, 心小箭开关, 花火开关 and 飞碟开关. Any code that wants to know whether a bullet's switch has been flipped, or wants to flip it, has to test `_type` first and then touch the matching field by name. Nothing on the bullet says which types have a switch at all.

I'd like one way to ask whether a bullet type has a switch, and one way to read or set it without knowing which field backs it. Types without a switch should safely report that nothing was stored. The existing fields must keep working exactly as they do now.

The class is mostly a bag of public fields. Beyond the common ones, such as the tower and enemy ids, the buff flag, position and sprite, it holds four groups reserved for particular bullet types. The groups are 大黄风, 心小箭, 花火 and 飞碟, and each has a boolean named after its type: 大黄风开关, 心小箭开关, 花火开关 and 飞碟开关. The constructor does only two things. It copies its arguments, and it switches on `_type` to build a `SpriteX` from the matching sprite data in `MyView`.

The weakness is that the switch flags are four separate fields that no code on the bullet ties together. In the program, code that deals with these flags spells out the type and the field together. It checks `_type==Bullet.子弹_飞碟 && ... 飞碟开关 ==false` in one place and `_type==Bullet.子弹_花火 && ... 花火开关 ==false` in another. Each new place that cares about "has this bullet's switch fired yet" has to repeat that pairing. If it pairs the wrong field with the wrong type, it compiles fine and silently reads a flag that is always false. The bullet also cannot answer a simpler question: does this type have a switch at all? The knowledge that exactly 大黄风, 心小箭, 花火 and 飞碟 carry one lives only in the field names.

I want the bullet to own that mapping, in the same style the constructor already uses for the sprite data. I will add three things:
- a static check that takes a type code and says whether that type has a switch;
- an instance form of the same check for an existing bullet;
- a getter and setter that switch on the bullet's `_type` and go to the right field.

The setter returns whether it actually stored anything. That way a caller can tell a no-op on a 三炮 or 雪花 bullet apart from a real write. The getter returns false for types without a switch. That matches what any of those fields would read on a fresh bullet, since Java booleans default to false.

I considered folding the four booleans into one shared field. That would be tidier, but code elsewhere reads and writes 飞碟开关 and 花火开关 directly. The flags must also stay independent per field, so that reading 飞碟开关 keeps meaning what it means today. Replacing the int type codes with an enum would likewise change the public `_type` field that many comparisons rely on. Both of those are rewrites, not a small feature. Adding methods on top of the existing fields changes nothing for current callers. Every existing comparison and field access still compiles and sees the same values.

I model the getter and setter on the constructor's switch: plain `case` labels on the byte constants, plus a `default` branch that the constructor's switch does not have. The static check groups its four cases to fall through to one `return true`, with `default` returning false. Type codes outside 0 to 11 already fall through the constructor without a sprite. Here they land in `default`: the check says no switch, the getter says false, and the setter reports that nothing was stored. So an unknown code never throws from these methods and never writes into some unrelated group.

I also need to think about `_type` changing after construction. The field is public, so nothing stops that. The accessors switch on the current `_type` at call time, not on the value passed to the constructor. Suppose some code changed a bullet's type from 花火 to 飞碟. After that, 设置开关 would write 飞碟开关 and leave the old 花火开关 value alone. I think that is the least surprising rule, because it is exactly what a caller testing `_type` by hand would do today.

Here is the behaviour for two inputs. Take a bullet built with `_type` 8, which is 子弹_飞碟. Today, finding out whether its switch is set means testing `_type==子弹_飞碟` and then reading 飞碟开关, which is false on a fresh bullet. After the change, 获取开关() gives the same false. 设置开关(true) sets 飞碟开关 to true and returns true, so a following 获取开关() gives true and reading 飞碟开关 directly also gives true. Now take a bullet with `_type` 0, 子弹_三炮. Today there is no switch to read, and a caller who checks the wrong field gets false from an untouched flag. After the change, the static 拥有开关(0) gives false. 设置开关(true) returns false, and all four switch fields stay false. 获取开关() still gives false.

The rest of the class needs small updates so the comments stay honest. The header comment says other code reads and writes the type-specific fields directly. That is still true, but it should now mention the alternative for the switch flags. Each of the four field-group comments gets a short second line saying its switch can also go through the shared getter and setter. Someone reading only the field declarations then learns that the field is reachable both ways. The field names and types themselves stay as they are. I leave the constructor untouched: these methods do not rely on the sprite, and a bullet with a null `spriteX` still answers them correctly.

I am deliberately not adding a similar unified accessor for the other per-type values. 大黄风攻击ID and 花火攻击ID look alike, but 心小箭目标 and 飞碟目标方位 are also ints that probably mean different things: a target index and a direction. Merging them behind one method would hide those differences rather than remove duplication. The switch flag is the one concept the four groups clearly share, so I keep the feature to that.

A test should pin down several things:
- For each of the four switch types, setting true and then false round-trips through both the getter and the underlying named field.
- For each of the other eight type codes, the setter returns false and none of the four flags change.
- For every code from 0 to 11, the static check agrees with the instance check on a bullet of that type.
- An out-of-range code such as 12 gives false from all three.

Constructing bullets in a test still goes through the `MyView` sprite data, so that data probably has to be loaded, as the existing battle test presumably already arranges.

@@ -2,8 +2,10 @@
  * Holds the state of one projectile: a type code chosen from the twelve byte constants below, the
  * tower id, tower level and enemy id it was created with, a tower buff flag, a position and a
  * sprite. Further groups of public fields are reserved for particular bullet types, and other code
- * reads and writes them directly. The constructor stores its arguments and builds the sprite from
- * the MyView sprite data that matches the type.
+ * reads and writes them directly. The four types that carry their own switch flag (大黄风, 心小箭,
+ * 花火, 飞碟) can also have that flag checked, read and written through shared methods that pick
+ * the field by type. The constructor stores its arguments and builds the sprite from the MyView
+ * sprite data that matches the type.
  */
 package SZNJ.projectA16.YD.JSBSJJ;
 
@@ -47,11 +49,13 @@
 	public double 加速X, 加速Y;
 
 	// 大黄风专用的变量。
+	// 大黄风开关 也可以通过 获取开关() 与 设置开关() 按类型统一读写。
 	public boolean 大黄风开关;
 	public int 大黄风攻击ID;
 	public float 大黄蜂角度;
 
 	// 心小箭专用。
+	// 心小箭开关 也可以通过 获取开关() 与 设置开关() 按类型统一读写。
 	public boolean 心小箭开关;
 	public double 心小箭攻击目标x, 心小箭攻击目标y;
 	public double 心小箭起始坐标x, 心小箭起始坐标y;
@@ -60,12 +64,14 @@
 	public int 心小箭目标;
 
 	// 花火的专用的变量。
+	// 花火开关 也可以通过 获取开关() 与 设置开关() 按类型统一读写。
 	public float 花火角度;
 	public float 距离;
 	public boolean 花火开关;
 	public int 花火攻击ID;
 
 	// 飞碟的专用的变量。
+	// 飞碟开关 也可以通过 获取开关() 与 设置开关() 按类型统一读写。
 	public boolean 飞碟开关;
 	public float 飞碟角度;
 	public double 飞出去_x, 飞出去_y;
@@ -120,4 +126,68 @@
 		}
 	}
 
+	/**
+	 * 判断给定类型的子弹是否拥有专用开关（大黄风、心小箭、花火、飞碟）。
+	 * 0 到 11 以外的类型码一律返回 false。
+	 */
+	public static boolean 拥有开关(int _type) {
+		switch (_type) {
+		case 子弹_大黄风:
+		case 子弹_心小箭:
+		case 子弹_花火:
+		case 子弹_飞碟:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断当前子弹（按当前的 _type）是否拥有专用开关。
+	 */
+	public boolean 拥有开关() {
+		return 拥有开关(_type);
+	}
+
+	/**
+	 * 按当前的 _type 读取对应的专用开关；没有开关的类型返回 false。
+	 */
+	public boolean 获取开关() {
+		switch (_type) {
+		case 子弹_大黄风:
+			return 大黄风开关;
+		case 子弹_心小箭:
+			return 心小箭开关;
+		case 子弹_花火:
+			return 花火开关;
+		case 子弹_飞碟:
+			return 飞碟开关;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按当前的 _type 设置对应的专用开关。
+	 * 返回 true 表示已写入；没有开关的类型不做任何修改并返回 false。
+	 */
+	public boolean 设置开关(boolean 开关) {
+		switch (_type) {
+		case 子弹_大黄风:
+			大黄风开关 = 开关;
+			return true;
+		case 子弹_心小箭:
+			心小箭开关 = 开关;
+			return true;
+		case 子弹_花火:
+			花火开关 = 开关;
+			return true;
+		case 子弹_飞碟:
+			飞碟开关 = 开关;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
